When the account page has no stored balance, the balance line reads "请联网获取" ("connect to fetch"). Tapping it does nothing, though. The user has to find the small refresh icon at the top to load the account. The prompt should act on what it says. Tapping it while the balance is missing should reload the account data, just as the refresh icon does. Without a connection, the tap should show the usual connect error instead. Once a real balance is shown, tapping the amount should do nothing, so a stray tap never starts a reload.

Today `refreshAccountView` writes one of two things into `userCountText`. If the `balance` read from prefs is non-empty after trimming, the view shows the amount with "元" appended. Otherwise it shows "请联网获取". That text is a call to action, but `userCountText` has no click listener. The only way to load the account from this screen is `refresh_imagebutton`, whose handler scrolls to the top, clears `AppConstants.payPending` and runs a new `AccountLoadTask`. The gap is simply that the prompt looks actionable and isn't.

I want the refresh icon and the new tap to do exactly the same work. So I move the body of the `refresh_imagebutton` case into a private `reloadAccount()` placed right after `refreshAccountView`. The refresh case then becomes a call to it. The comment about clearing `payPending` moves with the code, because it still describes what happens. The icon keeps its current behaviour: no network check, scroll, clear the flag, start the task. I don't want to change an existing control as a side effect.

For the new tap I register `this` as the listener on `userCountText` in `bindViews`, next to the voucher listener. The comment there claims the voucher listener is the only one registered in `bindViews`, which is no longer true, so I reword it. `onClick` gets a `R.id.usercount` case. It follows the pattern of the orders, voucher and logout cases: check `NetworkUtils.getNetworkInfo(context)` and call `NetworkUtils.showConnectError(context)` when there is no connection. Checking here makes sense because the prompt itself says the network is needed. A tap without a connection would otherwise start a task that can only fail.

The tap must only act while the balance is actually missing. I considered deciding this from the view's text, but comparing against a display string is brittle. The `balance` field already holds the decisive value. `refreshAccountView` assigns it from prefs right before choosing the text, and `AccountLoadTask` probably keeps it current through `setBalance`, since it reads `getBalance` and applies the same null-or-blank test. So the handler uses the same condition `refreshAccountView` uses, reversed: null, or empty after trimming, means reload. Anything else means the tap is ignored.

For press feedback, `refreshAccountView` also calls `setClickable(false)` on `userCountText` when it shows an amount, and `setClickable(true)` when it shows the prompt. This is only cosmetic. `setOnClickListener` in `bindViews` makes the view clickable again on every resume, and `AccountLoadTask` may redraw the balance without going through `refreshAccountView`. The `balance` check in the handler remains the real guard, so a stale clickable state cannot trigger a reload when an amount is showing.

Two examples. With an empty "balance" in prefs, the line reads "请联网获取". Today a tap does nothing. Afterwards, with a connection, the tap scrolls the `ScrollView` to the top, sets `payPending` to false and executes an `AccountLoadTask`, identical to the refresh icon. Offline, it shows the connect error and starts nothing. With "balance" stored as "12.5", the line reads "12.5元". A tap does nothing before the change and nothing after it, because the handler's guard fails and the view is non-clickable after `refreshAccountView`.

Whitespace-only balances deserve a look. `refreshAccountView` trims before deciding, so "  " shows the prompt. The handler also trims, so the same value triggers a reload. The two sides agree. A null `balance` is covered by the explicit null check, although the field is initialised to "" and prefs return "" by default, so null is unlikely in practice.

Clearing `payPending` from the new tap is intended. It mirrors the refresh icon. The next `onResume` then re-inflates the layout instead of keeping the pending-payment view, which is what a user asking for fresh data expects. The balance colour logic is unchanged: the prompt branch still leaves the text colour alone, and the amount branch still picks the colour from `accountState` as before.

Nothing that other classes reach changes. `getUserCountText`, `getBalance` and `setBalance` keep their signatures and meanings. The new method is private, and no pref key or stored value is touched. The layout needs no change, because `R.id.usercount` is already the id `bindViews` looks up for this view.

A test should pin down three cases. With an empty balance and a connection, a click on `R.id.usercount` starts an `AccountLoadTask` and leaves `payPending` false. With an empty balance and no connection, the click shows the connect error and starts no task. With a balance of "12.5", the click starts nothing and the view is non-clickable after `refreshAccountView`. A fourth check should confirm that `refresh_imagebutton` still reloads without any network check.

@@ -191,9 +191,11 @@
 		setPayPasswordLayout = (LinearLayout) findViewById(R.id.set_paypassword_layout);
 		integralText = (TextView) findViewById(R.id.integral);
 		voucherLayout = (LinearLayout) findViewById(R.id.voucher_layout);
-		// The voucher listener is registered here, while the other click listeners are wired in
-		// onResume; both run on each resume.
+		// The voucher and balance listeners are registered here, while the other click listeners
+		// are wired in onResume; both run on each resume.
 		voucherLayout.setOnClickListener(this);
+		// Tapping the balance line reloads the account while it shows the "请联网获取" prompt.
+		userCountText.setOnClickListener(this);
 	}
 
 	// 从配置文件读取账户信息并刷新页面
@@ -273,11 +275,25 @@
 			}
 			// A stored balance of "12.5" appears as "12.5元".
 			userCountText.setText(balance + "元");
+			// A shown amount gives no press feedback; onClick ignores taps on it anyway.
+			userCountText.setClickable(false);
 		} else {
 			// With no stored balance the prompt replaces the amount and the text color is left
-			// untouched.
+			// untouched; the prompt can be tapped to reload the account.
 			userCountText.setText("请联网获取");
+			userCountText.setClickable(true);
 		}
+	}
+
+	// 回到顶部并重新加载账户信息
+	private void reloadAccount() {
+		scrollView.scrollTo(0, 0);
+
+		// Clearing payPending means the next onResume re-inflates the layout instead of
+		// keeping the current one.
+		AppConstants.payPending = false;
+
+		new AccountLoadTask( AccountActivity.this ).execute((Void) null);
 	}
 
 	@Override
@@ -322,6 +338,16 @@
 	  	        	NetworkUtils.showConnectError(context);
             	}
                	break;
+            case R.id.usercount: //余额未获取时点击重新获取
+            	// Only the "请联网获取" prompt reacts; a shown balance is left alone.
+            	if (balance == null || balance.trim().equals("")) {
+            		if (NetworkUtils.getNetworkInfo(context) != null) {
+            			reloadAccount();
+            		} else {
+            			NetworkUtils.showConnectError(context);
+            		}
+            	}
+            	break;
             case R.id.logout_button: //弹出退出登录窗口
            	 	if (NetworkUtils.getNetworkInfo(context) != null) {
 	                // The dialog is not cancelable, so only its two buttons dismiss it; each
@@ -352,13 +378,7 @@
                 messageLayout.setVisibility(View.GONE);
             	break;
             case R.id.refresh_imagebutton: //刷新
-        	    scrollView.scrollTo(0, 0);
-        	    
-        	    // Clearing payPending means the next onResume re-inflates the layout instead of
-        	    // keeping the current one.
-        	    AppConstants.payPending = false;
-           	 	
-        	    new AccountLoadTask( AccountActivity.this ).execute((Void) null);
+        	    reloadAccount();
         	    
         	    break;
 			default:
